The iSquad login screen always ends on the home screen, whether the user logs in, taps the close button or presses the back key. If another screen sends the user to log in, that user loses their place and has to find it again from home. A screen that opens the login should be able to say which destination the user goes to afterwards, including any arguments that destination needs. This should apply to all three ways of leaving. When the opener asks for nothing, the login must still go to the home screen as it does today.

The login screen has three exits, and each one hard-codes its target. The close button's click listener, the back key branch of the root view's key listener and userLoggedIn all call findNavController().navigate(R.id.homeFragment). None of them looks at how the screen was opened. An opener therefore has no means of influencing where the user ends up, and a detour through the login costs users their place in the app.

The natural channel for this request is the fragment's own arguments. The Navigation component already delivers a Bundle to a destination, and the framework saves and restores it when the fragment is recreated. The wish therefore survives a rotation or process death without extra state here. A static holder would also work, but it would have to be reset after use, and a forgotten reset would send a later login to the wrong screen. Arguments belong to one opening of the screen and cannot leak into the next one.

A destination id alone is not enough. A detail screen usually needs to know what to show, so returning to it with only an id would open it empty or make it fail. I therefore accept two optional values: the destination id under ARG_RETURN_DESTINATION, and a Bundle for that destination under ARG_RETURN_ARGUMENTS. Both keys are public constants in a companion object, because openers have to write them. The second key only has meaning together with the first, and its comment says so.

All three exits should share one decision, so I put it in a private function, leaveLogin, and call it from each of them. Closing and pressing back should honour the request just as a successful login does, since a user who gives up on logging in also wants to be where they were. In userLoggedIn the order stays as it is: the menu is updated and the user is saved before the screen is left. The back key branch still returns true after navigating, so the key release is consumed as before.

Two examples show the difference. Opened without arguments, the present code navigates to R.id.homeFragment. In the new code arguments is null, so the id falls back to 0 and leaveLogin makes the same call to R.id.homeFragment. Now suppose an opener passes the id of a detail destination and a Bundle holding matchId = 42. Today all three exits ignore both values and open home. With leaveLogin, each exit navigates to the detail destination and hands it the Bundle with matchId = 42.

The partial cases also need a defined result. If arguments exist but lack the destination key, getInt returns 0, which is never a valid resource id, so home opens. The same happens when only the return arguments are supplied, and they are ignored. If the destination is given without a Bundle, getBundle returns null and navigate accepts that. An id that the navigation graph does not know makes navigate throw an IllegalArgumentException. I leave that alone, because it is a mistake in the opener, and quietly going home would hide it.

I considered popping the back stack to the requested destination instead of navigating to it. That would remove the login fragment, whereas every exit today uses a plain navigate call. Popping would also run this fragment's teardown while the other screen is coming up, and whether that disturbs the activity's toolbar or status bar would have to be checked. Staying with navigate keeps the new path consistent with the home path. The cost is that the requested screen is opened anew instead of being resumed, which is why its arguments have to travel along.

LoginTest waits until the shown fragment is a LoginIsquadtvFragment, and the class keeps its name and its empty constructor, so that check is unaffected. New tests should pin down that each exit goes home without arguments, and that each goes to the requested destination with its Bundle when one is given. A further case should cover return arguments without a destination, which must still end at home. The class header says that success, close and back all go home, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the iSquad login screen with the toolbar hidden, sends the entered credentials to
  * LoginIsquadtvViewModel and reacts to the Resource it publishes. Loading shows a dialog and an
  * error shows an alert. A success updates the activity's left menu, stores the user as JSON in
- * preferences and opens the home screen. The close button and the back key also go home. The
+ * preferences and leaves the screen. The close button and the back key leave it as well. Leaving
+ * opens the home screen, unless the arguments name another destination to return to. The
  * register link sets a flag in BackNavigationHelper before opening the affiliations screen.
  */
 package com.velvenex.isquad.modules.fragment.loginisquad
@@ -31,6 +32,20 @@
 
 class LoginIsquadtvFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: id of the destination to open when this screen is left, be it by
+         * logging in, by the close button or by the back key. Without it the home screen opens.
+         */
+        const val ARG_RETURN_DESTINATION = "returnDestination"
+
+        /**
+         * Optional Bundle argument: the arguments handed to ARG_RETURN_DESTINATION. Ignored when
+         * no return destination is given.
+         */
+        const val ARG_RETURN_ARGUMENTS = "returnArguments"
+    }
+
     private var _binding: FragmentLoginIsquadtvBinding? = null
 
     // This property is only valid between onCreateView and onDestroy.
@@ -81,7 +96,7 @@
         onBackButtonPressed()
 
         binding.btnClose.setOnClickListener {
-            findNavController().navigate(R.id.homeFragment)
+            leaveLogin()
         }
 
         binding.loginView.setOnClickButtonAcceder {
@@ -104,7 +119,7 @@
         requireView().requestFocus()
         requireView().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                findNavController().navigate(R.id.homeFragment)
+                leaveLogin()
                 true
             } else {
                 false
@@ -149,7 +164,20 @@
     private fun userLoggedIn(user: IsquadLogin) {
         setUpUserInLeftMenu(user)
         saveUserData(user)
-        findNavController().navigate(R.id.homeFragment)
+        leaveLogin()
+    }
+
+    /**
+     * Opens the destination requested in the arguments, or the home screen if there is none.
+     */
+    private fun leaveLogin() {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val returnDestination = arguments?.getInt(ARG_RETURN_DESTINATION) ?: 0
+        if (returnDestination == 0) {
+            findNavController().navigate(R.id.homeFragment)
+        } else {
+            findNavController().navigate(returnDestination, arguments?.getBundle(ARG_RETURN_ARGUMENTS))
+        }
     }
 
     private fun setUpUserInLeftMenu(user: IsquadLogin) {
